When no network type is cached, getNetworkType asks ConnectivityManager about Wi-Fi, and then possibly mobile, even if the active network it already holds is of that type. Each redundant query is a synchronous system call that delays the caller. Fresh lookups should avoid asking for information already in hand, while every returned label, the Wi-Fi-before-mobile order and the caching stay as they are.

getNetworkType returns early when the cached label is non-empty, so the cost sits in the fresh lookup. There, the code already holds info, the active network's NetworkInfo, and has checked that it is non-null and available. It then calls cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) unconditionally and, if Wi-Fi is neither CONNECTED nor CONNECTING, cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) as well. Each of these is a blocking call into a system service on the caller's thread. When the active network is itself Wi-Fi or mobile, one of the calls only fetches again what info already describes.

I compare the type of info with the type being asked about, and query ConnectivityManager only when they differ. A small private helper, isConnectedOrConnecting, does this and applies the same two state comparisons to whichever NetworkInfo it ends up with. Both checks need the same rule, so one helper is better than repeating the choice inline. A null result from getNetworkInfo still counts as not connected, because the safe call on state stays.

A more aggressive version would branch on info.type alone and drop both getNetworkInfo calls. I reject it because it changes results: with mobile active and Wi-Fi still CONNECTING, the present code answers WIFI, since Wi-Fi is checked first and CONNECTING counts. Trusting only the active type would answer with a mobile label instead. So when mobile is active, the Wi-Fi query has to remain, and only the mobile one becomes unnecessary.

Take active Wi-Fi in state CONNECTED: today that costs one getNetworkInfo call before WIFI is stored and returned, and afterwards it costs none. Take active LTE with Wi-Fi disconnected: today there are two getNetworkInfo calls, and afterwards only the Wi-Fi one, with the label still derived from info.subtype. If the active network is of another type, such as Ethernet, and neither Wi-Fi nor mobile is up, both queries still run, because info says nothing about either of them. That case gains nothing, but it keeps its current answer. Reusing info also means that the state and the subtype of an active mobile network come from one snapshot, whereas today the connection could change between the two reads.

The comment above the subtype mapping mentions mi, which no longer exists as a local, so it needs rewording; the mapping itself is untouched. A test should use a mocked ConnectivityManager and start each case with an empty cache, since a cached label would bypass the lookup entirely. It should pin that active Wi-Fi yields WIFI with no getNetworkInfo call, that active mobile triggers only the TYPE_WIFI query, and that active mobile with Wi-Fi CONNECTING still yields WIFI. An active network of a third type should still trigger both queries when Wi-Fi is down.

@@ -37,6 +37,20 @@
             NetworkUtils2.netType = netType
         }
 
+        /**
+         * Tells whether the network of the given type is connected or connecting. If the active
+         * network is of that type, its info is reused, so ConnectivityManager is queried only
+         * about a type that the active info does not describe.
+         */
+        private fun isConnectedOrConnecting(
+            cm: ConnectivityManager,
+            active: NetworkInfo,
+            type: Int
+        ): Boolean {
+            val info = if (active.type == type) active else cm.getNetworkInfo(type)
+            return info?.state == NetworkInfo.State.CONNECTED || info?.state == NetworkInfo.State.CONNECTING
+        }
+
         fun getNetworkType(context: Context): String? {
             // An empty string counts as unset, so it leads to a fresh query.
             if (!TextUtils.isEmpty(getCachedNetType())) {
@@ -53,16 +67,15 @@
                     return netType
                 }
                 // Wi-Fi is checked before mobile, so a device with both connected reports WIFI.
-                // CONNECTING counts the same as CONNECTED.
-                val ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                if (ni?.state == NetworkInfo.State.CONNECTED || ni?.state == NetworkInfo.State.CONNECTING) {
+                // CONNECTING counts the same as CONNECTED. Wi-Fi therefore has to be queried even
+                // when mobile is the active network.
+                if (isConnectedOrConnecting(cm, info, ConnectivityManager.TYPE_WIFI)) {
                     netType = NetType.WIFI.netName
                     setNetworkType(netType)
                     return netType
                 }
-                val mi = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                if (mi?.state == NetworkInfo.State.CONNECTED || mi?.state == NetworkInfo.State.CONNECTING) {
-                    // The subtype comes from the active network info, not from mi. HSPAP maps to
+                if (isConnectedOrConnecting(cm, info, ConnectivityManager.TYPE_MOBILE)) {
+                    // The subtype always comes from the active network info. HSPAP maps to
                     // "3G", while LTE and IWLAN map to "4G". An unlisted subtype such as
                     // NETWORK_TYPE_NR gives "UNAVAILABLE", and that label is still cached.
                     when (info.subtype) {
